Other parts of the app have no way to learn when the SPP voice path comes up or goes away. They can only poll the public `connected` flag. That flag is also set when the device's UUID type selected no voice interaction, so a true value does not mean audio can flow.

Callers should be able to subscribe to connect and disconnect notifications that also say whether voice is actually supported. A subscriber that joins while a link is already up should hear about it at once. An explicit detach of the manager should also count as a disconnect, and should be reported exactly once.

Today the manager's only outward sign of link state is the public boolean `connected`. `onSppConnected` sets it to true after `initCodec` runs. `onSppDisConnected` sets it to false after `releaseCodec` and `closeDecoder`. Nothing is pushed to interested parties. A screen or service that wants to enable a microphone button, or show that the headset cannot stream voice, has to poll the field. It also cannot tell a useful connection from a useless one: when `UuidUtils.gainUUID` returns a type outside 1 to 4, `codec` stays null, no decoder is created, yet `connected` still becomes true.

A second gap sits in `disconnect(SppManagerInterface)`. It releases the codec, closes the decoder, unregisters both listeners from the SPP interface and clears `sppManager`. It never touches `connected`. After the activity detaches the manager, the flag keeps saying true. Because the connect listener has just been removed, no `onSppDisConnected` will ever arrive to correct it. Anything that watches the state would be left believing a link exists.

I want a small listener API on the manager. It has a nested interface with two callbacks. The first is a connected callback carrying the `BluetoothDevice` and a `voiceSupported` flag equal to `codec != null` at the end of connect handling. The second is a disconnected callback with no arguments. Listeners live in a `CopyOnWriteArrayList`. The SPP library probably fires its events on its own thread while UI code registers and unregisters on the main thread, and a copy-on-write list lets the notify loops iterate without locking or concurrent-modification failures. Registration is rare and iteration is cheap, which is exactly the trade-off that list suits. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One option is to reuse `RecordEngine.RecordEngineCallback` through `audioCallback`, since that path is already wired to callers. I am against it. That callback is about a recording session, and there is exactly one of it, replaced by whoever starts recording. Connection state is a different concern with possibly several observers. Another option is to just make `connected` volatile and keep polling. That still gives no voice-supported answer and no event. A dedicated interface keeps the audio pipeline untouched.

A listener that registers after the link is already up should not wait for the next connect event, which may never come. So I store the device in a volatile `connectedDevice` field, set in `onSppConnected` and cleared on both disconnect paths. When a listener is added while `connected` is true and a device is stored, it immediately receives `onVoiceConnected(device, codec != null)`. Adding null or a listener that is already present does nothing, so the replay cannot fire twice for the same object.

For disconnects I want exactly one notification per connection. `onSppDisConnected` now remembers whether `connected` was true before clearing it, and only notifies in that case. `disconnect(...)` does the same after its existing teardown. It also sets `connected` to false and clears `connectedDevice`, which fixes the stale flag. Calling `disconnect` twice, or getting a library disconnect after an explicit detach, then produces no second `onVoiceDisconnected`. The ordering matters. Notifications go out only after `releaseCodec` has joined the decode thread and the decoder is closed, so a listener reacting to the event never races the pipeline teardown.

Existing behaviour stays as it is. `onSppConnected` still initialises the codec, creates the 16 kHz decoder only when a codec exists, and sets `connected` to true regardless. The connect notification comes last, after the decoder exists, so a listener that immediately starts recording finds the pipeline ready. `releaseCodec`, `closeDecoder`, the receive listener and the buffers are untouched. The lines callers use today still compile and behave the same: `getInstance`, `connectListener`, `receiveListener`, `sppManager`, `codec`, `audioCallback` and the two offsets. The only visible change for them is that `connected` now reads false after `disconnect`.

Here are two examples. Suppose a device with UUID type 2 connects. Today `codec` becomes a `DmaDeviceInteraction`, `connected` is true, and nobody is told. With the new lines, every registered listener gets `onVoiceConnected(device, true)`. Now suppose a device with UUID type 7 connects. Today `connected` is true with `codec` null, and that is indistinguishable from the first case for a poller. With the new lines, listeners get `onVoiceConnected(device, false)`. Then `disconnect(SppDeviceManager.getInstance())` is called. Today `connected` stays true. With the new lines it becomes false and each listener gets one `onVoiceDisconnected()`, and a second `disconnect` call notifies nobody.

Listener callbacks run on whichever thread delivered the SPP event or called `disconnect`. For the replay, they run on the registering thread. I document that through the interface comment rather than hopping threads here, because the manager has no handler of its own. A listener that throws will abort the loop for later listeners. I accept that, in line with how `audioCallback` is invoked directly elsewhere. The file header also gets a sentence about the notifications so it keeps describing the class accurately.

A test should pin down several things. Connect with type 1 yields `voiceSupported` true and type 5 yields false. A listener added after connect receives exactly one replayed connect. Adding the same listener twice does not double notifications. A library disconnect followed by `disconnect(...)` produces one disconnected callback, not two. After `disconnect(...)`, `connected` is false. Removing a listener stops further callbacks.

@@ -4,11 +4,16 @@
  * and report speech back, and starts a DecodeThread. Incoming SPP data reaches that interaction
  * only under a Chinese locale. Audio from the interaction is appended to byteBuffer and the
  * waiting decoder is notified; the decoder turns 40-byte Opus frames into PCM for audioCallback.
- * Teardown stops the codec and decode thread before the Opus decoder is closed.
+ * Teardown stops the codec and decode thread before the Opus decoder is closed. Registered
+ * voice-state listeners hear about each connect, with whether a voice interaction was chosen, and
+ * about each disconnect or explicit detach exactly once.
  */
 package app.voice.audio;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback2.DataSender;
 import app.callback2.DeviceCallback;
@@ -31,6 +36,10 @@
     public Thread decodeThread;
     public OpusDecoder decoder;
     public boolean connected;
+    /**
+     * The device of the current link, kept so that listeners added later can be told about it.
+     */
+    public volatile BluetoothDevice connectedDevice;
 
     public static SppAudioManager getInstance() {
         // Double-checked locking: the volatile field ensures a second thread sees a fully built
@@ -45,6 +54,48 @@
         return instance;
     }
 
+    /**
+     * Notified when the SPP link comes up or goes down. voiceSupported is true only when the
+     * device's UUID type chose an AMA or DMA interaction, so audio can actually flow. Callbacks run
+     * on the thread that delivered the event, or on the registering thread for a replayed connect.
+     */
+    public interface VoiceStateListener {
+        void onVoiceConnected(BluetoothDevice device, boolean voiceSupported);
+
+        void onVoiceDisconnected();
+    }
+
+    public final List<VoiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addVoiceStateListener(VoiceStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        // A listener added while a link is already up learns about it at once instead of waiting
+        // for the next connect event.
+        BluetoothDevice device = connectedDevice;
+        if (connected && device != null) {
+            listener.onVoiceConnected(device, codec != null);
+        }
+    }
+
+    public void removeVoiceStateListener(VoiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public final void notifyVoiceConnected(BluetoothDevice device, boolean voiceSupported) {
+        for (VoiceStateListener listener : stateListeners) {
+            listener.onVoiceConnected(device, voiceSupported);
+        }
+    }
+
+    public final void notifyVoiceDisconnected() {
+        for (VoiceStateListener listener : stateListeners) {
+            listener.onVoiceDisconnected();
+        }
+    }
+
     public SppConnectStateListener connectListener = new SppConnectStateListener() {
 
         @Override
@@ -57,8 +108,11 @@
                 decoder = new  OpusDecoder();
                 decoder.init(16000,1,320);
             }
-            // connected becomes true even when the UUID type matched no codec.
+            // connected becomes true even when the UUID type matched no codec; listeners are told
+            // which case applies.
             connected = true;
+            connectedDevice = device;
+            notifyVoiceConnected(device, codec != null);
         }
 
         @Override
@@ -67,7 +121,14 @@
             // closed, so no decode call is still running when the decoder goes away.
             releaseCodec();
             closeDecoder();
+            // Listeners are told only if a link was up, so a detach followed by this event does not
+            // report the same disconnect twice.
+            boolean wasConnected = connected;
             connected = false;
+            connectedDevice = null;
+            if (wasConnected) {
+                notifyVoiceDisconnected();
+            }
         }
     };
 
@@ -95,6 +156,14 @@
         sppManagerInterface.removeSppConnectStateListener(connectListener);
         sppManagerInterface.removeSppReceivedDataListener(receiveListener);
         sppManager = null;
+        // No disconnect event can arrive after the listeners are removed, so the state is cleared
+        // and reported here.
+        boolean wasConnected = connected;
+        connected = false;
+        connectedDevice = null;
+        if (wasConnected) {
+            notifyVoiceDisconnected();
+        }
     }
 
     public final void releaseCodec() {
